On debuggable builds, five taps on the user id row open the routing screen. Today the taps count no matter how far apart they are, so stray touches spread over a whole visit can add up and throw a tester off the profile page, and a deliberate run gives no sign of progress.

Make the gesture deliberate. A pause of more than 1.5 seconds between taps, or leaving the screen, should start the count over, and the two taps before the last should show a short message saying how many remain. Five quick taps must still open the routing screen, and non-debuggable builds must not change.

The click listener on layUserId does one thing per tap: it raises mClickCount and, once the count is at least DEBUG_COUNT_MAX, sets it back to 0 and navigates to /user/RoutingView. DEBUG_COUNT_MAX is 5. The comment on the field says it plainly: the count is kept between taps and is cleared only when it reaches the maximum. Nothing in the listener looks at when a tap happened.

That makes the gesture looser than it is meant to be. A hidden entry behind five taps relies on nobody tapping five times by accident, but with no notion of time, any five touches qualify while this activity instance lives. The row sits on a profile page that people scroll and poke at, so a tester working on the avatar or nickname flow can be dropped into the routing screen for no apparent reason. The opposite problem exists too: someone who wants the routing screen gets no response to taps one to four and cannot tell whether the row is listening.

Take taps at 0, 1000, 60000, 61000 and 62000 milliseconds. Under the present lines the count goes 1, 2, 3, 4, 5 and the routing screen opens on the last one, although almost a minute passed in the middle. With the new rule the third tap arrives 59000 milliseconds after the second, so the count restarts there: the sequence is 1, 2, 1, 2, 3. The routing screen stays closed, and the last tap shows the message that two more taps are needed.

Now take five taps 300 milliseconds apart. Today the first four are silent and the fifth navigates. Under the new lines the first two are silent, the third shows 再点击2次打开路由页面, the fourth shows the same message with 1, and the fifth navigates with no message of its own. The required number of taps and the destination are therefore the same for anyone who already uses the gesture at a normal pace.

I measure the gap between neighbouring taps and not the span from the first tap to the fifth. A span limit would need the time of the first tap and would punish a slow but steady run at the very end, which is confusing when the message has just promised one more tap. A gap limit needs only the time of the previous tap, and it matches what the message implies: keep going and you get there. The limit is 1500 milliseconds, generous for a thumb and short enough that unrelated touches rarely chain. The comparison is strictly greater, so a tap exactly 1500 milliseconds after the last one still continues the run.

For the clock I use SystemClock.elapsedRealtime(). Wall time would be the obvious alternative, but it can jump when the device syncs or when a tester changes the date, and a backwards jump would make the difference negative and keep a stale run alive. The monotonic clock has no such case. The very first tap compares against a last-tap time of 0, which may or may not exceed the limit just after boot, but the count is 0 at that point anyway, so both outcomes lead to a count of 1.

The message starts only when two taps or fewer remain. Announcing from the first tap would advertise a hidden entry to anyone who brushes the row, and staying silent until the end would leave the feedback problem unsolved. After three quick taps the person is probably doing it on purpose. I show the message through Toaster.showShort, which the crop error branch already uses, so it should look like the other short messages on this page. If quick taps turn out to queue messages, that depends on how Toaster is built and still has to be checked; with only two messages per run the effect would be small.

The time limit alone leaves one small hole: someone can tap three times, leave, come back and tap twice within the limit. Unlikely, but easy to close, and a visit to another screen is a natural end to a gesture. So onStop clears the count. Clearing in onStart would give much the same result, but that method is about reloading the profile through viewModel.userInfo(), and dropping the run at the moment the screen goes away says more clearly what is intended. A rotation, if it recreates the activity, also loses the run, which is already so today because the count is a plain field.

With the timing, the hint and the navigation together, the listener body outgrows a lambda inside initUi, so I move it to a private method, onUserIdClick, and leave the debuggable check where it is. That check still decides whether the listener is attached at all, so other builds get neither the counting nor the message, and the new onStop line merely sets an unused field to 0 there.

Three comments become false or incomplete and have to follow: the class description, which mentions only a hidden tap counter; the note above the debuggable check, which says that taps 1 to 4 only raise the counter; and the field comment claiming the count is cleared only at the maximum. The new interval and hint threshold become constants beside DEBUG_COUNT_MAX, with their reasons written down, so that anyone tuning the gesture finds all three numbers together.

Compatibility is simple. SettingsTest obtains the screen by its class, and also by opening /user/DataManage, and nothing here touches the class name or anything it would need for that. Everything I add is private apart from the onStop override, which calls through to super first. The visible differences for existing users of the gesture are the two short messages and that five slow taps, or a run broken by leaving the screen, no longer work, and that is the point of the change.

A test should pin down five cases on a debuggable build. Five quick taps navigate once, and a sixth does not navigate again. A gap of 1501 milliseconds after the fourth tap means the fifth does not navigate, while a gap of exactly 1500 still does. The third and fourth quick taps show 2 and 1 as the remaining count, and the first two show nothing. Stopping and restarting the activity after four taps makes the next tap count as the first. On a build that is not debuggable, five taps do nothing at all.

@@ -4,13 +4,15 @@
  * returns from the nickname, contact or phone screens. The view model opens the gallery and a crop
  * screen from this activity. The crop result comes back in onActivityResult, where a valid file
  * path shows the loading dialog and hands the file to auth. Debuggable builds add a hidden tap
- * counter on the user id row.
+ * counter on the user id row: a run of quick taps opens the routing screen, and the last taps
+ * before it opens tell how many are left. A long pause or leaving the screen ends the run.
  */
 package com.evsatro.user.ui.activity.dataManage;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsatro.base.base.mvvm.BaseActivity;
@@ -68,25 +70,33 @@
             }
 
         });
-        // The listener is attached only in debuggable builds. Taps 1 to 4 only raise the counter;
-        // the fifth tap resets it to 0 and opens /user/RoutingView, so five more taps are needed
-        // to open it again.
+        // The listener is attached only in debuggable builds, so other builds neither count taps
+        // nor show the hint. The counting rules are described at onUserIdClick.
         if (AppUtils.isDebuggable(getApplicationContext())) {
-            binding.layUserId.setOnClickListener(v -> {
-                mClickCount += 1;
-                if (mClickCount >= DEBUG_COUNT_MAX) {
-                    mClickCount = 0;
-                    ARouter.getInstance().build("/user/RoutingView").navigation();
-                }
-            });
+            binding.layUserId.setOnClickListener(v -> onUserIdClick());
         }
     }
 
     /**
-     * The count is kept between taps and is cleared only when it reaches DEBUG_COUNT_MAX.
+     * Taps in the current run. It is cleared when it reaches DEBUG_COUNT_MAX, when the pause
+     * between two taps is longer than DEBUG_CLICK_INTERVAL_MS, and when the screen is stopped.
      */
     private int mClickCount;
+    /**
+     * Time of the latest tap on the user id row, taken from SystemClock.elapsedRealtime() so that
+     * a change of the device date cannot stretch or cut a run.
+     */
+    private long mLastClickTime;
     private static final int DEBUG_COUNT_MAX = 5;
+    /**
+     * Longest pause between two taps of the same run, in milliseconds.
+     */
+    private static final long DEBUG_CLICK_INTERVAL_MS = 1500L;
+    /**
+     * The hint is shown only when this many taps or fewer are left, so that a stray touch on the
+     * row does not give the hidden entry away.
+     */
+    private static final int DEBUG_HINT_REMAINING = 2;
 
     @Override
     protected void onStart() {
@@ -94,6 +104,13 @@
         // This runs on every start, including the first one and each return from an edit screen,
         // so changed values appear without extra wiring.
         viewModel.userInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An unfinished run of taps does not survive leaving the screen.
+        mClickCount = 0;
     }
 
     @Override
@@ -129,4 +146,29 @@
             Toaster.showShort("裁剪失败,请选择重新选择图片");
         }
     }
+
+    /**
+     * Counts one tap on the user id row. The tap that completes the run opens /user/RoutingView
+     * and clears the count, so a full new run is needed to open it again.
+     */
+    private void onUserIdClick() {
+        long now = SystemClock.elapsedRealtime();
+        // After a long pause this tap is the first one of a new run.
+        if (now - mLastClickTime > DEBUG_CLICK_INTERVAL_MS) {
+            mClickCount = 0;
+        }
+        mLastClickTime = now;
+        mClickCount += 1;
+
+        int remaining = DEBUG_COUNT_MAX - mClickCount;
+        if (remaining <= 0) {
+            mClickCount = 0;
+            ARouter.getInstance().build("/user/RoutingView").navigation();
+            return;
+        }
+
+        if (remaining <= DEBUG_HINT_REMAINING) {
+            Toaster.showShort("再点击" + remaining + "次打开路由页面");
+        }
+    }
 }
